When the home banner request fails, or the server answers with any code other than 0000, the home screen is never told. The banner area keeps waiting or shows stale banners. It should get an empty banner result on every failure so it can show its empty state.

The banner branch posts the signed parameters with OkGo. Its onSuccess forwards response.body().data to baseFragmentView.backData only when the code equals "0000". Its onError only calls super.onError(response). So the view hears about a banner request only when it succeeds, and any other outcome leaves the banner area as it was. HomeFragment asks for "api/banner/querybanner" itself, so it is the screen that is left without an answer. The model branch already reports failure with null, which shows the view is meant to hear about failures too.

I could copy that model branch and send null. But the banner callback normally delivers a List, and the fragment's banner handling probably iterates or hands the list to an adapter. Null could crash it. That still has to be checked, and an empty list avoids the question. It matches the successful shape, and rendering it naturally means "no banners". I use a new ArrayList rather than an immutable empty list in case the view adds to what it receives. That needs the java.util.ArrayList import. I leave the two red-point branches alone. A missed badge update keeps the old badge, which is harmless, while a banner area that never settles is visible on the home screen.

The else covers a null response as well as a non-0000 code. A 0000 reply whose data is null still forwards null exactly as today. The header comment says the OkGo branches forward only 0000 replies, which becomes false for the banner branch, so it has to describe the new rule. A test should pin three cases: a 0000 reply forwards the server list, a non-0000 reply forwards an empty list, and onError forwards an empty list. Each should be tagged with "api/banner/querybanner".

Take a reply with code "1001". Today backData is not called. Afterwards backData receives an empty list and "api/banner/querybanner". A reply with code "0000" and two banners gives the same two-element list before and after.

@@ -2,8 +2,9 @@
  * Loads the home screen's data for a fragment through four method names. m.main.getIndexInfo goes
  * through HomeFragmentModel with a callback, and the reply is parsed here with Gson. The three
  * api/ methods post the merged, signed parameters to the router endpoint with OkGo. Every path
- * reports to backData with the method name, but the OkGo branches forward only replies whose code
- * is 0000, and the model branch sends null on failure.
+ * reports to backData with the method name, but the red-point branches forward only replies whose
+ * code is 0000, the banner branch sends an empty list on any failure so the banner area can show
+ * its empty state, and the model branch sends null on failure.
  */
 package com.garsatra.www.presenter;
 
@@ -23,6 +24,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,15 +91,20 @@
                         @Override
                         public void onSuccess(Response<NewLzyResponse<List<HomeBannerBean>>> response) {
                             // Same 0000 filter as the red-point request; here the view receives a
-                            // List of banners.
+                            // List of banners. Any other code hands the view an empty list so the
+                            // banner area can show its empty state instead of waiting.
                             if (response != null && response.body().code.equals("0000")) {
                                 baseFragmentView.backData(response.body().data, method);
+                            } else {
+                                baseFragmentView.backData(new ArrayList<HomeBannerBean>(), method);
                             }
                         }
 
                         @Override
                         public void onError(Response<NewLzyResponse<List<HomeBannerBean>>> response) {
                             super.onError(response);
+                            // Network or parse failures also clear the banner area.
+                            baseFragmentView.backData(new ArrayList<HomeBannerBean>(), method);
                         }
                     });
         } else if ("api/main/redpoint".equals(method)) {
